An order item keeps its line total separately from its quantity and net price, and nothing keeps them consistent. Changing the quantity or the price on an item that already has a total leaves the old total in place. Anything that saves or sums the item then uses a figure that no longer matches the item's own quantity and price. The line total should follow the quantity and net price whenever both are known. It should still be possible to set a total directly, and a total should not be lost when one of the two values is missing.

The bean stores orderQty, netPrice and lineTotal as three independent BigDecimal fields, each with a plain setter that only assigns the field. The header comment states the consequence: nothing computes lineTotal from orderQty and netPrice, so lineTotal stays whatever was last set even after either of those changes. I read that as the defect. The column is called LINE_TOTAL and the class description calls it "a stored line total", so it is a derived figure that is persisted. A derived figure that silently goes stale is a bug, not a design choice.

Here is a concrete case. An item has orderQty 2, netPrice 12.50 and lineTotal 25.00. A caller bumps the quantity with setOrderQty(new BigDecimal("3")). Today lineTotal is still 25.00, although the item now represents 37.50 worth of goods. If the caller then reprices with setNetPrice(new BigDecimal("9.99")), the total is still 25.00, where it should be 29.97. Whatever writes LINE_TOTAL or adds up lines for an order gets the wrong number, and nothing in the bean signals the mismatch.

The cause is structural: the relationship between the three fields lives nowhere. Each setter knows only its own field. The fix therefore belongs in the two places where an operand of the relationship changes, setOrderQty and setNetPrice. After assigning its own field, each one brings lineTotal back in line.

I put the arithmetic in one private helper, recomputeLineTotal, that both setters call. The rule then lives in a single spot, and the two setters cannot drift apart. The helper returns early if either orderQty or netPrice is null. Otherwise it sets lineTotal to orderQty.multiply(netPrice).

The null case needs a deliberate choice. One option is to clear lineTotal when an operand becomes null, on the grounds that the total is no longer known. I don't want that. A bean built with the no-argument constructor is filled field by field, and a total set early should not disappear because the quantity has not arrived yet, or because the quantity column is null for some row. Leaving lineTotal untouched when an operand is missing keeps every value the caller gave. Recomputation only happens when there is actually something to compute from.

I also considered making setLineTotal refuse or ignore values that disagree with orderQty times netPrice, or removing the stored field and computing it in getLineTotal. Both would change what callers rightly get today. A computed getter would also return null for any bean that has a total but lacks an operand. The field is mapped to a column through @Column, so it has to stay a real stored value. So setLineTotal keeps storing exactly what it is given, which still allows an explicit override or a value loaded from elsewhere. The new rule is that this value holds only until the next change to orderQty or netPrice. I document that on getLineTotal and setLineTotal so nobody mistakes the override for something permanent.

Ordering matters when a bean is filled through its setters, for example by something that copies a database row into it. Suppose the row is self-consistent. If lineTotal is set first and the operands afterwards, the recomputation reproduces the same figure, because the stored total already equals quantity times price. If lineTotal is set last, it simply wins. Either way a consistent row stays consistent. An inconsistent row ends up consistent with its operands when they are set after the total, which is the point of the fix. Mappers that write fields directly through the @Column annotations bypass the setters entirely and see no change. I can't tell which style the rest of the program uses, so that still has to be checked. Both outcomes are acceptable, though.

On scale, BigDecimal.multiply returns a result whose scale is the sum of the operands' scales and applies no rounding. With orderQty 3 and netPrice 12.50 that gives 37.50. With a fractional quantity such as 1.5 and a price of 3.33 it gives 4.995, exactly. I could round to the price's scale, but any rounding mode I pick would be a business rule this bean has no basis for. An exact product loses nothing, and whoever writes the column can apply the column's own scale. So I keep the plain multiply and need no new import.

Sign and zero behave without special handling. A negative quantity, as a voided or refunded line might carry, gives a negative total. A zero quantity with a price of 12.50 gives 0.00. Neither case needs a branch, and I leave orderType alone. Whatever it means for voids or returns, nothing in these lines ties it to the arithmetic, and inventing that link would be guesswork.

discId and listPrice stay out of the calculation. The existing comment on getDiscId says nothing here ties the discount to listPrice or netPrice, and that remains true. netPrice is the figure the total is built from, and listPrice plays no part. I won't derive netPrice from a discount, because the bean holds only an identifier, not a rate.

Serialization is a concern because the class implements Serializable without declaring a serialVersionUID. The default identifier is computed from the class shape, but private methods are excluded from that computation. Keeping the helper private therefore leaves previously serialized instances readable. No field, column name or length changes, so the stored layout stays as it is.

The comments need attention too. The file header currently says that lineTotal is never computed and stays whatever was last set, which the fix makes false. I rewrite it to describe the new behaviour: recomputation when both operands are non-null, and an explicit setLineTotal value holding until the next change to either operand. I add short field comments on orderQty, netPrice and lineTotal that state the relationship where a reader of the fields will look for it. The setters for orderQty and netPrice get javadoc saying they also update lineTotal, since that is a visible side effect.

A test should pin down the examples above. Quantity 2 and price 12.50 give a total of 25.00. Changing the quantity to 3 gives 37.50, and then changing the price to 9.99 gives 29.97. The total should be compared with compareTo, or checked for its exact scale as well, since the product's scale is deliberate. A second case: set a total of 10 with no operands, then set only the quantity, and confirm the total is still 10. Set the price afterwards and confirm the total becomes the product. A third case: set an explicit total after both operands and confirm the getter returns it unchanged, then change the quantity and confirm it is replaced. Finally, setting the quantity back to null must leave the last computed total in place rather than throwing.

None of this touches the other fields, the constructors or any getter's return value except lineTotal after a change to orderQty or netPrice. The only difference a caller can notice is that lineTotal now follows those two values when both are present.

@@ -2,9 +2,11 @@
  * Carries one order item's values as a serializable bean with @Column settings that name each
  * database column and, for text, its length. The fields hold menu identity, list and net price,
  * quantity, a stored line total, a stock id, a discount id, and create and last-update stamps with
- * user ids. Values move in and out only through the setters and getters. Nothing here computes
- * lineTotal from orderQty and netPrice, so lineTotal stays whatever was last set even after either
- * of those changes.
+ * user ids. Values move in and out through the setters and getters. Setting orderQty or netPrice
+ * recomputes lineTotal as orderQty times netPrice whenever both are non-null, so the stored total
+ * follows the quantity and price it is derived from. setLineTotal still stores any value it is
+ * given, and that value holds until the next change to orderQty or netPrice. While either operand
+ * is null, lineTotal is left as it was.
  */
 package com.bririren.pst.entity;
 
@@ -67,12 +69,24 @@
     @Column(name = "LIST_PRICE")
     private BigDecimal listPrice;
 
+    /**
+     * One operand of lineTotal; changing it through setOrderQty recomputes lineTotal when netPrice
+     * is also set.
+     */
     @Column(name = "ORDER_QTY")
     private BigDecimal orderQty;
 
+    /**
+     * The other operand of lineTotal; changing it through setNetPrice recomputes lineTotal when
+     * orderQty is also set.
+     */
     @Column(name = "NET_PRICE")
     private BigDecimal netPrice;
 
+    /**
+     * Derived from orderQty times netPrice, kept exact with no rounding, so its scale is the sum of
+     * the operands' scales. It is stored as its own column and can still be set directly.
+     */
     @Column(name = "LINE_TOTAL")
     private BigDecimal lineTotal;
     
@@ -200,22 +214,42 @@
         return orderQty;
     }
 
+    /**
+     * Sets the quantity and, when netPrice is non-null and the new quantity is non-null, replaces
+     * lineTotal with orderQty times netPrice. A null quantity leaves lineTotal unchanged.
+     */
     public void setOrderQty(BigDecimal orderQty) {
         this.orderQty = orderQty;
+        recomputeLineTotal();
     }
 
     public BigDecimal getNetPrice() {
         return netPrice;
     }
 
+    /**
+     * Sets the net price and, when orderQty is non-null and the new price is non-null, replaces
+     * lineTotal with orderQty times netPrice. A null price leaves lineTotal unchanged.
+     */
     public void setNetPrice(BigDecimal netPrice) {
         this.netPrice = netPrice;
-    }
-
+        recomputeLineTotal();
+    }
+
+    /**
+     * Returns orderQty times netPrice as of the last change to either, or the value most recently
+     * given to setLineTotal if that came later. It is null only if no total was ever set or
+     * computed.
+     */
     public BigDecimal getLineTotal() {
         return lineTotal;
     }
 
+    /**
+     * Stores the given total as is, without checking it against orderQty and netPrice. The value
+     * holds until the next call to setOrderQty or setNetPrice, which recomputes it when both
+     * operands are non-null.
+     */
     public void setLineTotal(BigDecimal lineTotal) {
         this.lineTotal = lineTotal;
     }
@@ -270,5 +304,18 @@
     public void setDiscId(String discId) {
         this.discId = discId;
     }
+
+    /**
+     * Brings lineTotal back in line with orderQty and netPrice. The product is exact, so its scale
+     * is the sum of the two scales and no rounding is applied. If either operand is null there is
+     * nothing to compute from, and lineTotal keeps whatever it held, including a value given to
+     * setLineTotal. Kept private so the bean's serialized form is unaffected.
+     */
+    private void recomputeLineTotal() {
+        if (orderQty == null || netPrice == null) {
+            return;
+        }
+        lineTotal = orderQty.multiply(netPrice);
+    }
     
 }
